The profile card's photo pager only moves when the user swipes. On a card with several album photos, most viewers never see past the avatar. The host screen has no way to make the card page through the photos on its own. Add an opt-in automatic page turn with a delay the host chooses. It should pause while the user is dragging, resume when they let go, and stop while the card is off screen. It must stay off by default and do nothing for a single image, so existing screens behave exactly as they do now.

Today refreshView collects the avatar URL followed by the album URLs and passes them to setViewUrls, which sets itemCount and installs a LoopPagerAdapter on n. When itemCount is 1 the pager is parked at item 0. Otherwise it starts at 1073741823 rounded down to a multiple of itemCount, so the first image and the first dot line up. After that the position changes only when the user swipes. Nothing in the holder ever advances the pager.

The else branch also calls addOnPageChangeListener on n on every refresh. Each new card shown through the same holder stacks one more listener. The extra listeners are harmless today, because they all do the same switchIndicator work through the itemCount field. A listener that also has to react to drag state would multiply that work, though. That is the reason I am moving the page listener instead of adding a second one beside it.

The outcome I want is a host-facing setter, setAutoScrollInterval(long millis). A positive value turns automatic paging on with that delay between turns, and zero or a negative value turns it off. The field behind it starts at 0, so the host screen that builds the holder and registers its close listener today gets no behaviour change unless it opts in.

The paging itself is a single Runnable held in a final field. When it runs, it checks that itemCount is at least 2 and that the interval is still positive. It then calls setCurrentItem(getCurrentItem() + 1, true) on n and reposts itself on n with postDelayed. I schedule it through the view's own postDelayed and removeCallbacks rather than UIUtils.postDelayed. The file only uses UIUtils.postDelayed to fire a one-off hide of h, and I need to be able to cancel a pending turn. View.removeCallbacks gives me exactly that with the same Runnable instance.

Two private helpers keep the scheduling in one place. stopAutoScroll removes the pending Runnable from n. restartAutoScroll removes it as well, then posts it again only when the interval is positive and itemCount is above 1. Because restart always removes first, calling it repeatedly never leaves two turns queued. That matters because several triggers can fire close together.

The page listener moves into initView and is registered once. Its onPageSelected keeps the existing folding of the large position into a dot index. It also adds an itemCount > 1 check: with a single image there are no dots, so the modulus is pointless, and before any refresh itemCount is still 0 and must not be used as a modulus. The listener also overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the pager never snatches a page out from under the user's finger. SCROLL_STATE_IDLE restarts it, so the full delay counts from the moment the pager settles after the user lets go.

The automatic smooth scroll produces a settle and then IDLE as well. So after each automatic turn, restartAutoScroll cancels the copy that run() just reposted and posts a fresh one. The net effect is still exactly one pending turn. I keep the self-repost in run() anyway. If the smooth scroll never reaches IDLE, for instance because the pager has not been laid out yet, the repost keeps the carousel going.

Visibility is the other half. A Runnable posted on a view keeps running while the card sits in a hidden container, and it keeps the holder referenced. So initView also attaches an OnAttachStateChangeListener to the root. Detaching stops the timer and attaching restarts it. This uses only the Android framework, which the file already depends on throughout.

In refreshView, the else branch keeps its setCurrentItem(item) and switchIndicator(item % itemCount) calls and loses only the inline listener. Once the dots have been rebuilt, refreshView calls restartAutoScroll. A refresh with new data therefore cancels any turn left from the previous user and starts counting from the new starting item. A refresh that goes from several images down to one cancels the timer outright, since restart only reposts when itemCount is above 1. The setter calls restartAutoScroll when mBinding already exists, so changing the interval on a card that is already showing takes effect at once. Setting 0 stops it.

Here is an example with the avatar plus two album photos, so itemCount is 3 and the interval is 3000 ms. 1073741823 % 3 is 0, so the start item is 1073741823 and dot 0 is selected. Under the present lines the card stays there indefinitely. Under the new lines, after 3000 ms the pager moves to 1073741824, onPageSelected folds that to 1073741824 % 3 = 1, and dot 1 lights up. Three seconds later it reaches dot 2, and then wraps back to dot 0 by plain modulus.

With only an avatar and one photo, setViewUrls builds four pages ordered 0,1,0,1 and the start item is 1073741822. The first automatic turn reaches 1073741823, which folds to dot 1. The next reaches 1073741824, which folds to dot 0, matching the doubled page order. This relies on LoopPagerAdapter reporting a count far beyond the real page list and mapping positions back onto it. That is probably the case, given that the existing start position already sits near 2^30, but it still has to be checked.

I considered a boolean switch with a fixed delay instead of a millisecond setter. The host is better placed to choose the pace, and an interval of 0 doubles as "off", so one setter covers both. I also considered leaving the stacked listener in refreshView and only adding the drag handling. That would leave one drag handler per past refresh, all calling stop and restart, so consolidating into initView is the cleaner fix for the same purpose.

Tests should pin down several things. The default interval must leave the pager exactly where refreshView put it. A positive interval with three URLs must advance the current item by one and select dot 1 after one delay. A single-URL card must never queue a turn, even with an interval set. Setting the interval back to 0 must remove the pending turn. A drag must cancel the pending turn, and the following IDLE must schedule exactly one. Finally, refreshing the same holder twice must still leave a single page listener, so one swipe calls switchIndicator once.

@@ -5,6 +5,8 @@
  * setViewUrls, which also sets itemCount. It then positions n, builds the dots and rebuilds both
  * tag lists from scratch. The close callback is stored by setOnCloseClickListener and fired by a
  * click on e. initView must run before refreshView, since every step writes through mBinding.
+ * Automatic paging is off by default; setAutoScrollInterval with a positive delay turns the pager
+ * forward one image at a time, pausing while the user drags and while the card is detached.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -65,6 +67,26 @@
     public OnCloseClickListener mListener;
 
     /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the pager manual.
+     */
+    private long mAutoScrollInterval;
+
+    /**
+     * Moves n forward one page and schedules the next turn; does nothing for a single image or
+     * when automatic paging has been switched off.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCount < 2 || mAutoScrollInterval <= 0) {
+                return;
+            }
+            mBinding.n.setCurrentItem(mBinding.n.getCurrentItem() + 1, true);
+            mBinding.n.postDelayed(this, mAutoScrollInterval);
+        }
+    };
+
+    /**
      * Used only as the context for LayoutInflater when building tag views.
      */
     public final FragmentActivity mActivity;
@@ -87,6 +109,40 @@
                 if (mListener != null) {
                     mListener.onClose();
                 }
+            }
+        });
+        // Registered once here rather than on every refresh, so repeated refreshes do not stack
+        // listeners.
+        mBinding.n.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Folds the large pager position back to a dot index, e.g. position 1073741823
+                // with itemCount 2 selects dot 1.
+                if (itemCount > 1) {
+                    switchIndicator(position % itemCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic turn while the user drags and counts the delay again once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
             }
         });
         return mBinding.getRoot();
@@ -120,14 +176,7 @@
             // first dot.
             int item = 1073741823 - 1073741823 % itemCount;
             mBinding.n.setCurrentItem(item);
-            mBinding.n.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Folds the large pager position back to a dot index, e.g. position 1073741823
-                    // with itemCount 2 selects dot 1.
-                    switchIndicator(position % itemCount);
-                }
-            });
+            // Later page changes are mapped to dots by the listener registered in initView.
             switchIndicator(item % itemCount);
         }
 
@@ -155,6 +204,8 @@
             }
 
         }
+        // Drops any turn left from the previous data and, if enabled, counts from the new start.
+        restartAutoScroll();
         mBinding.h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +430,31 @@
         }
     }
 
+    /**
+     * Turns automatic paging on when millis is positive and off otherwise; takes effect at once if
+     * the card is already showing more than one image.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.mAutoScrollInterval = millis;
+        if (mBinding != null) {
+            restartAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        mBinding.n.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Always cancels the pending turn first, so at most one is ever queued.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollInterval > 0 && itemCount > 1) {
+            mBinding.n.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
     private ImageView getImageView(String imageUrl, int position) {
         ImageView view = new ImageView(getRootView().getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
